A single tap on a clock's delete button removes the alarm on the device at once. There is no prompt and no undo, and the delete button sits in the same row as the on/off switch and the row tap used for editing. A slip of the finger therefore deletes an alarm for good.

Deleting should first ask the user to confirm, naming the clock (its name and time when known). Cancelling should leave everything untouched. Toggling and editing should keep working as they do now.

Today `onDelClick` does three things straight away. It stores the row in `currentPosition`, builds a JSON object holding only `clock_id`, and calls `optionClock(position, "3", ...)`. That request goes out at once. When the server confirms, the success branch in `optionClock` sees `object_id` equal to "3" and calls `list.remove(position)`. `onSuccess` then pushes the list into the adapter with the "操作成功！" toast. Nothing between the tap and the server call lets the user back out. The adapter calls `onDelClick` directly from the row, so one tap is one deletion.

I want to put a confirmation dialog in front of the existing request path and change nothing about the request itself. The body of `onDelClick` moves unchanged into a private helper that runs only from the dialog's positive button. `onDelClick` keeps its name and its `(ClockBean, int)` parameters, because the adapter calls it with exactly those. Both parameters become `final` so the listener can capture them. That does not affect callers. The `clock_id` payload and object_id "3" stay exactly as they are, so the server sees the same request it sees today.

I considered putting the confirmation in the adapter. But the adapter only forwards clicks to the activity, and the activity already owns every decision about talking to the server. Putting the prompt here also keeps `onItemClick` and `onOnOffClick` clear of any dialog.

For the dialog I use a plain `AlertDialog.Builder` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The base class has `showTipsDialogs`, but it is probably only a progress-style notice with a title and a message, and I don't know whether it offers buttons. The negative button is "取消" with a null listener, which just dismisses the dialog. The positive button "删除" calls the helper.

The message should identify the clock, so the user knows which row they are confirming. I build it from `name` and `clock_time`. I can't be sure of those fields' declared types: they are only passed to `JsonObject.addProperty`, which is overloaded. So I go through `String.valueOf` and treat an empty result or the literal "null" as "not known". Whatever the types are, this compiles. A clock with neither value still gets a sensible "确定删除闹钟吗？".

I also keep the dialog in a field, for two reasons. First, a second tap on another row's delete button cannot open a second dialog over the first: `onDelClick` returns early while one is showing. Second, `onDestroy` can dismiss a dialog that is still open, which avoids leaking its window when the activity goes away, for example on rotation. The dismissal happens before `super.onDestroy()` and before the existing EventBus unregister, which stays as it is.

There is one behavioural detail about `currentPosition`. Today a delete tap sets it whether or not anything follows. With the dialog, it is set only when the user confirms, inside the helper, just as before the request. A cancelled delete no longer touches the index that the MODIFY branch of `onEventMainThread` relies on.

Is the captured `position` still right when the user confirms later? While the dialog is up, an ADD event only appends to `list`, and a MODIFY event replaces in place, so neither shifts earlier indices. The one way the index could go stale is an earlier delete request finishing while the dialog is open. That race already exists today between two quick delete taps, and it is no worse now. The comment in `optionClock` claims the position is captured "when the request was made". That is no longer strictly true, so I reword it to say the position was captured when the delete was tapped and confirmed.

An example: the list holds clocks A, B and C, and the user taps delete on row 1 (B). Today the request with B's `clock_id` is sent immediately, and on success `list` becomes A, C with the toast. With the change, a dialog titled "删除闹钟" asks "确定删除闹钟“B”（…）吗？", with B's stored time in the brackets. Pressing 取消 sends nothing, leaves `list` as A, B, C and leaves `currentPosition` at its previous value. Pressing 删除 sends the same request as today, with position 1, and the result is again A, C.

A test should check three things. Invoking `onDelClick` issues no HTTP request until the positive button is clicked. The negative button leaves `list` and `currentPosition` unchanged. After confirmation, the request carries object_id "3" and the same `related` JSON as before. It should also check that a second `onDelClick` while the dialog is showing is ignored, and that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
 
 	// 记录当前操作的position
 	private int currentPosition = 0;// 初始从0开始
+	/**
+	 * The delete confirmation last shown, kept so a second one is not stacked and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog mDelDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,10 +163,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm first; the delete request is sent only from the positive button.
+	 */
+	public void onDelClick(final ClockBean clockBean, final int position) {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除闹钟");
+		builder.setMessage(buildDelMessage(clockBean));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteClock(clockBean, position);
+			}
+		});
+		mDelDialog = builder.create();
+		mDelDialog.show();
+	}
+
+	/**
+	 * Names the clock by its name and time when they are known.
+	 */
+	private String buildDelMessage(ClockBean clockBean) {
+		String name = String.valueOf(clockBean.name);
+		String time = String.valueOf(clockBean.clock_time);
+		StringBuilder sb = new StringBuilder("确定删除闹钟");
+		if (name.length() > 0 && !"null".equals(name)) {
+			sb.append("“").append(name).append("”");
+		}
+		if (time.length() > 0 && !"null".equals(time)) {
+			sb.append("（").append(time).append("）");
+		}
+		sb.append("吗？");
+		return sb.toString();
+	}
+
+	/**
 	 * The delete request carries only clock_id, and "3" is the object_id that optionClock treats
 	 * as a delete.
 	 */
-	public void onDelClick(ClockBean clockBean, int position) {
+	private void deleteClock(ClockBean clockBean, int position) {
 		currentPosition = position;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("clock_id", clockBean.clock_id);
@@ -222,7 +267,7 @@
 						List<ClockBean> list1 = gson.fromJson(jsonArrayStr, new TypeToken<List<ClockBean>>() {
 						}.getType());
 						// The delete branch ignores the returned array and removes by the position
-						// captured when the request was made.
+						// captured when the delete was tapped and confirmed.
 						if (object_id.equals("3")) {
 							list.remove(position);
 						} else {
@@ -283,6 +328,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
